When verification fails on the result screen, the user is stuck. A connection error, a nonzero result code or an exception while sending leaves only an error message, and the only way to try again is to leave the screen and take a new photo. The compare image is already in memory, so sending it again should be possible right there. After a failed attempt, tapping the status message should resend the same image. Taps must not send duplicates while a request is in flight, and retries should be capped so a broken server is not hammered.

Today parseDisplayData reads the compare image from VPApp, shows it, and calls startRecog once inside a try block that only prints the stack trace. The handler then settles the screen. A zero resultCode with APIID 2 fills the four score labels and the pass or fail text. A nonzero resultCode writes the error_code string with the code inserted. A JSONException is printed. connectError writes net_error. Nothing calls startRecog again, and onClick knows only btBack and btReturn, which both finish the activity.

So every failure path ends the same way: at most a message on msgRecog and no way forward except leaving. That matters most for net_error, which is often temporary, and for a failure while building or posting the request. In both cases the image and the person id are still valid, and a second attempt would probably succeed. The class even has a String field, strImage, that is declared and never written, which is a natural place to keep the image for another attempt.

The lightest fix is to let the user tap msgRecog after a failure to resend the image. I thought about btRephoto, which is looked up and given no listener. Its name promises a new photo, though, not a resend of the old one. Wiring it to a resend would mislead the user. Wiring it to a real retake would mean inventing a result protocol with the activity that launched this one, and I do not want to guess at that. The status message is already where the user's attention goes when something fails, so it is the right target.

I keep startRecog exactly as it is. It is public and builds the signed parameter list in a fixed order: the four pairs, then apiSign computed over them. That order must not change. I add a private sendRecog that posts strImage through startRecog. It also tracks two pieces of state. recogPending is true between posting and the reply or connection error. retryAllowed is true only after a failed attempt. sendRecog returns at once if strImage is null or a request is pending. Otherwise it clears retryAllowed, sets recogPending and calls startRecog. If startRecog throws, it still prints the stack trace as before, then clears recogPending and allows a retry. parseDisplayData stores the compare image in strImage and calls sendRecog instead of the bare try block. Its comment about failures being only logged becomes false, so I rewrite it.

retryRecog is what onClick calls for R.id.msgRecog. It does nothing unless retryAllowed is set, no request is pending, and retryCount is below MAX_RETRIES, which I set to 3. Otherwise it increments retryCount and calls sendRecog. A shared allowRetry helper sets retryAllowed to retryCount < MAX_RETRIES, so the last permitted failure leaves retries off. The first request plus three retries makes at most four requests per visit to this screen. After that, the screen behaves exactly as it does today.

In the handler, I clear recogPending as the very first statement of succeed, before the try. I place it there rather than in each branch for a reason. The comment in the catch notes that only JSONException is caught, so a NullPointerException from a reply with no data object, for example, would leave the method early. If pending were cleared only in the branches, such a reply would block retries for good. Clearing it first means any reply ends the pending state. A reply that throws something uncaught simply does not enable a retry, which matches the unhandled-failure behaviour today.

The nonzero resultCode branch keeps its text and then calls allowRetry. The JSONException catch keeps its printStackTrace and also calls allowRetry, because an unreadable reply is as retryable as a dropped connection. connectError clears recogPending, keeps writing net_error, and calls allowRetry. The success path with code 0 and APIID 2 needs nothing. retryAllowed was already cleared when the request was sent, so tapping a passed or failed result does nothing. The odd case of code 0 with another APIID also leaves retry off and the screen unchanged, as the existing comment says. I extend that comment to mention the retry on a nonzero code.

Should a nonzero resultCode really be retryable? Some codes probably mean the person is unknown, and resending will not change that. Some are probably transient server conditions, though, and the response does not tell me which is which. The cap keeps the cost of a pointless retry at three extra requests, and the user chooses each one. That seems better than hard-coding a list of codes I cannot verify.

Making msgRecog clickable has one visible side effect. TextView becomes clickable once it has a listener, so taps on it register even when nothing will happen. There is no new string resource to hint "tap to retry", and I will not hardcode user-facing English into an activity that uses string resources everywhere else. The error texts themselves are the cue. The no-face case is unchanged: strImage stays null, sendRecog is never called, and the result_no_face_collected message stays put.

Here is one example. Say the first request fails to connect. Today msgRecog shows net_error and nothing more can happen. With the change, msgRecog shows the same net_error, recogPending is false, retryCount is 0, and retryAllowed is true. A tap raises retryCount to 1 and posts the same base64 image with the same personId and signature inputs. If that reply has resultCode 0, APIID 2, min 0.62, max 0.91, avg 0.8 and threshold 0.75, the labels read 0.620, 0.910, 0.800 and 0.750 through formatDouble. The later taps do nothing.

Here is a second. Suppose every attempt returns resultCode 7. Attempt one shows the error text with 7 and allows a retry. Taps one, two and three each raise retryCount, up to 3, and each failure shows the same text. After the fourth failure, allowRetry computes 3 < 3, which is false. Further taps are ignored and the screen stays as it is now.

Double taps are the other edge. A second tap while the first retry is in flight finds recogPending true and retryAllowed false, both set by sendRecog, so no duplicate post goes out. The class header comment describes the flow from onCreate through the handler, so I add a sentence there about the tap-to-retry behaviour and its limit.

A test should pin down several things. A connection error followed by a tap on msgRecog causes exactly one new post with the same parameters. A tap while a request is pending sends nothing. A tap after a successful result sends nothing. After four failed attempts, further taps send nothing. The flow that exercises this activity from EyesActivity should be unaffected, because startRecog's signature and the first automatic request are unchanged.

@@ -4,7 +4,8 @@
  * and compare images. If a compare image exists, parseDisplayData also posts it with startRecog.
  * The handler parses the reply and writes min, max, avg and threshold with exactly three decimals
  * through formatDouble. It then shows a pass or fail message, or an error code or network message
- * instead.
+ * instead. After a failed attempt, tapping the status message sends the same compare image again,
+ * at most MAX_RETRIES times.
  */
 package com.dorlaria.city.eyes.eyesActivity;
 
@@ -45,7 +46,19 @@
     private TextView msgRecog;
     private ImageView imgRecog, imgModel;
 
+    // The compare image that was sent, kept so that a failed attempt can be sent again.
     private String strImage;
+
+    /** Retries allowed after the first request for the same compare image. */
+    private static final int MAX_RETRIES = 3;
+
+    // True between posting a request and its reply or connection error, so a second tap cannot
+    // send the same image twice.
+    private boolean recogPending;
+    // True only after a failed attempt (connection error, nonzero resultCode, unreadable reply or a
+    // failure while sending), which is when a tap on msgRecog sends the request again.
+    private boolean retryAllowed;
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
         imgModel = (ImageView) findViewById(R.id.imgModel);
 
         msgRecog = (TextView) findViewById(R.id.msgRecog);
+        // Taps only resend after a failed attempt; otherwise retryRecog ignores them.
+        msgRecog.setOnClickListener(this);
         msgThreshold = (TextView) findViewById(R.id.msgThreshold);
         msgMax = (TextView) findViewById(R.id.msgMax);
         msgMin = (TextView) findViewById(R.id.msgMin);
@@ -82,6 +97,10 @@
             case R.id.btBack:
             case R.id.btReturn:
                 finish();
+                break;
+
+            case R.id.msgRecog:
+                retryRecog();
                 break;
         }
     }
@@ -108,18 +127,50 @@
         // With no compare image, nothing is sent and only the no-face message appears. The model
         // image is still shown if one exists.
         String strCompare = ((VPApp) getApplication()).getCompare();
+        strImage = strCompare;
         if (strCompare != null) {
             imgRecog.setImageBitmap(BitmapUtils.AEYE_Base64Decode(strCompare));
-            // Failures while building or sending the request are only logged, and the labels stay
-            // unchanged.
-            try {
-                startRecog(strCompare);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendRecog();
         } else {
             msgRecog.setText(getString(R.string.result_no_face_collected));
         }
+    }
+
+    /**
+     * Sends strImage for verification unless there is none or a request is already pending.
+     * Failures while building or sending the request are logged and leave the labels unchanged,
+     * but allow a retry.
+     */
+    private void sendRecog() {
+        if (strImage == null || recogPending) {
+            return;
+        }
+        retryAllowed = false;
+        recogPending = true;
+        try {
+            startRecog(strImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recogPending = false;
+            allowRetry();
+        }
+    }
+
+    /**
+     * Called when msgRecog is tapped. Sends the same compare image again after a failed attempt,
+     * at most MAX_RETRIES times in total.
+     */
+    private void retryRecog() {
+        if (!retryAllowed || recogPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        sendRecog();
+    }
+
+    /** Allows a tap on msgRecog to resend while retries are left. */
+    private void allowRetry() {
+        retryAllowed = retryCount < MAX_RETRIES;
     }
 
     public void startRecog(String image) throws Exception {
@@ -143,6 +194,8 @@
     private Handler handler = new HttpHandler(this) {
         @Override
         protected void succeed(String result) {
+            // Any reply ends the pending request, even one that fails below.
+            recogPending = false;
 
             try {
 
@@ -152,8 +205,8 @@
 
                 int code = reply.getIntValue("resultCode");
 
-                // A nonzero resultCode shows the error string with the code inserted. A zero code
-                // with an APIID other than 2 leaves the screen unchanged.
+                // A nonzero resultCode shows the error string with the code inserted and allows a
+                // retry. A zero code with an APIID other than 2 leaves the screen unchanged.
                 if (code == 0) {
                     if (api == 2) {
                         float min = data.getFloatValue("min");
@@ -175,18 +228,22 @@
                     }
                 } else {
                     msgRecog.setText(String.format(getString(R.string.error_code), code + ""));
+                    allowRetry();
                 }
 
             } catch (JSONException e) {
                 // Only JSONException is caught here, so other exceptions raised in this callback
-                // are not handled by this method.
+                // are not handled by this method and do not allow a retry.
                 e.printStackTrace();
+                allowRetry();
             }
         }
 
         @Override
         protected void connectError(Message msg) {
+            recogPending = false;
             msgRecog.setText(getString(R.string.net_error));
+            allowRetry();
         }
     };
 
